Delete mode on the tag list gives the user nothing to see. It only narrows the right padding of a tag to 5dp, and only for tags added after it is switched on, so nothing says that a tag can be removed. While the mode is on, every tag should show a small cross after its value, in the tag's own text. Switching the mode on or off should update tags already on screen, and switching it off should bring back their plain text and padding. Screen readers should still hear just the value. Lists that never use delete mode must look as they do now.

The delete mode of this list is a flag with almost no visible effect. When a tag is built with the flag on, the one thing that happens is that its right padding becomes 5dp in pixels. Nothing is drawn in or near that space, so a user who looks at the tags cannot tell that tapping one now means something different. The mode exists for the user's benefit, yet the user is the one party who is never told about it.

The second weakness is timing. The setter only stores the boolean, and the comment beside the padding code admits that the flag has to be set before tags are added. A screen with an edit button works the other way round: the tags are already there, and the user then asks to remove some. In that order the call changes nothing on screen at all, and switching the mode off again has nothing to undo either.

A concrete case makes it plain. Take a tag with the value Red, a right padding of 30 pixels and a screen density of 3. If the mode is on before the tag is added, the present lines cut the padding to 15 pixels and the tag still reads Red, slightly lopsided. If the mode is turned on afterwards, the padding stays at 30 and the tag still reads Red.

With the new lines both orders end in the same place. The tag reads Red followed by a cross, and its right padding is 15 pixels. When the mode goes off, the text is Red again and the padding is back at 30. The order of calls stops mattering, which is what someone calling a setter with this name would expect.

I put the cross in the text instead of drawing it or adding an icon. An icon would need a new drawable resource, and painting a cross from the layout would need a colour that suits both selected and unselected tags, even after a caller restyles a tag in its click handler. A character in the text takes whatever text colour the tag has at that moment, at the right size, and the tag measures itself with the cross included.

The character is the multiplication sign, joined to the value by a no-break space. An ordinary space would let a long value wrap and leave the cross alone on a second line, where it looks like a stray mark. I write both as unicode escapes so that the source does not depend on how an editor shows a no-break space, which is easily mistaken for a normal one.

The cost of this choice is that the view's text is no longer exactly the option value while the mode is on. The click callback already hands over the bean next to the view, so a listener has a clean source for the value. I state this on the callback itself, since someone reading the text from the view is the only party who could be surprised.

Screen readers need some care too. Left alone, a reader would probably announce the cross as a multiplication sign, which is noise. While the mode is on I therefore set the content description to the bare value, and I clear it when the mode goes off so that the text speaks for itself again. I would like to announce that the tag can be removed, but that wording belongs in translated string resources, so I leave it out here.

Restoring the padding means remembering it. One shared field would be wrong if selected and normal backgrounds bring different padding, so I store the number on each tag view, under a keyed tag with the view's own id as the key. It lives and dies with the view and needs no clean-up. The plain tag, which holds the bean, is a separate slot and stays untouched, so looking a view up by its bean is not disturbed.

That remembered number is only right if the delete look is applied once per switch. Applied twice, the second pass would record the 5dp value as the normal padding and the tag would never widen again. The setter therefore returns early when the mode does not change, and a newly built tag gets the look exactly once. The same early return means that switching off a list that was never in delete mode touches no view.

To reach the tags already present I walk the layout's children and look for the tag view inside each one. I prefer that to keeping a second list of views, which would have to be kept in step with every removal. The walk skips any child that has no tag view or no bean on it, because a layout file could in principle place other children in this container.

A bean without a value deserves a thought, since joining null to a string would print the word null on the tag. I treat a missing value as empty text while the mode is on, so such a tag shows just the cross. When the mode goes off the raw value is passed to the view again.

I know that GoodBuyChooseItemView adds tags, sets a click listener and fetches a view by its bean. Those signatures stay as they are, and a list whose mode is never switched on goes through none of the new styling. That screen probably does not use delete mode, though this should be checked before release. The list still does not remove anything by itself on a tap; what a click means stays with the listener.

A test should pin down both orders: the mode switched on before adding and after adding should give the same text, description and right padding. It should then switch the mode off and expect the original text and the original padding, and repeat the on call twice before the off call to catch a padding that was recorded wrongly. One more case should leave the mode alone and check that neither text nor padding differs from the layout's own values.

@@ -3,6 +3,8 @@
  * layout and stores the value bean as the view's tag; the tag is styled as selected when the
  * bean's SKU ids contain the given id. A click reads the bean back from the view's tag and passes
  * it to OnTagClickListener. mTags keeps the added beans in the order they were added.
+ * In delete mode every tag shows a cross after its value; switching the mode restyles the tags
+ * that are already in the layout.
  */
 package com.gs.gs_gooddetail.other;
 
@@ -28,7 +30,20 @@
  */
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
+    /**
+     * Shown after the value in delete mode: a no-break space, so that the cross never wraps onto
+     * a line of its own, and a multiplication sign.
+     */
+    private static final String DELETE_MARK = "\u00A0\u00D7";
+    /**
+     * Right padding of a tag in delete mode, in dp.
+     */
+    private static final int DELETE_PADDING_RIGHT_DP = 5;
+
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Whether the tags currently show the delete cross.
+     */
     private boolean mIsDeleteMode;
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
     /**
@@ -103,11 +118,10 @@
         }
 
 
-        // Delete mode is read only at inflate time, so it must be set before tags are added; it
-        // sets the right padding to 5dp in pixels.
+        // Tags added while delete mode is on get its look right away; setDeleteMode takes care of
+        // the tags that are already in the layout.
         if (mIsDeleteMode) {
-            int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-            tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), paddingRight, tagView.getPaddingBottom());
+            showDeleteStyle(tagView, tag);
         }
 
         // The click listener goes on the inner tag view, while the inflated root is what gets
@@ -116,6 +130,37 @@
         addView(view);
     }
 
+    /**
+     * Adds the delete cross to a tag and narrows its right padding. Must run only once per tag
+     * until hideDeleteStyle is called, because it remembers the normal padding.
+     */
+    private void showDeleteStyle(GoodModelTagView tagView, SkuArray.ValuesBean tag) {
+        String value = tag.getValue() == null ? "" : tag.getValue();
+        // The cross is part of the text, so it always has the text color of the tag.
+        tagView.setText(value + DELETE_MARK);
+        // Screen readers should read the value only, not the cross.
+        tagView.setContentDescription(value);
+
+        // The view id serves as the key here; the plain tag of the view still holds the bean.
+        tagView.setTag(R.id.tgView, tagView.getPaddingRight());
+        int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_PADDING_RIGHT_DP, getContext().getResources().getDisplayMetrics());
+        tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), paddingRight, tagView.getPaddingBottom());
+    }
+
+    /**
+     * Brings back the plain text and the right padding that showDeleteStyle replaced.
+     */
+    private void hideDeleteStyle(GoodModelTagView tagView, SkuArray.ValuesBean tag) {
+        tagView.setText(tag.getValue());
+        tagView.setContentDescription(null);
+
+        Integer paddingRight = (Integer) tagView.getTag(R.id.tgView);
+        if (paddingRight != null) {
+            tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), paddingRight, tagView.getPaddingBottom());
+            tagView.setTag(R.id.tgView, null);
+        }
+    }
+
     public void addTag(SkuArray.ValuesBean skuValue,int id) {
         mTags.add(skuValue);
         inflateTagView(skuValue,id);
@@ -135,8 +180,30 @@
         removeView(getViewByTag(skuValue));
     }
 
+    /**
+     * Shows or hides the delete cross on all tags, both those already in the layout and those
+     * added later. Removing a tag is still up to the click listener.
+     */
     public void setDeleteMode(boolean isDeleteMode) {
+        if (mIsDeleteMode == isDeleteMode) {
+            return;
+        }
         this.mIsDeleteMode = isDeleteMode;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i).findViewById(R.id.tgView);
+            // Children that were not added through addTag carry no bean and are left alone.
+            if (!(view instanceof GoodModelTagView) || !(view.getTag() instanceof SkuArray.ValuesBean)) {
+                continue;
+            }
+            GoodModelTagView tagView = (GoodModelTagView) view;
+            SkuArray.ValuesBean tag = (SkuArray.ValuesBean) view.getTag();
+            if (isDeleteMode) {
+                showDeleteStyle(tagView, tag);
+            } else {
+                hideDeleteStyle(tagView, tag);
+            }
+        }
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onTagCheckedChangedListener) {
@@ -161,6 +228,10 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * @param tv       the clicked tag; in delete mode its text also contains the delete cross
+         * @param skuValue the bean of the tag; read the value from here, not from the text of tv
+         */
         void onTagClick(GoodModelTagView tv, SkuArray.ValuesBean skuValue);
     }
 
